The resend of saved (temporary) tracking data can get stuck or duplicate data. Only a status of exactly 200 counts as delivered. Any other successful 2xx reply leaves the rows in place, and they are sent again. When the server refuses the batch itself as malformed or too large, nothing changes. The same oldest rows go out on every later send and fail every time, so newer saved tracking never gets through. Every 2xx should count as delivered. A batch the server permanently refuses should be dropped so the queue keeps moving.

Today the request carries the oldest `sentRows` rows of the temporary table. In `parseNetworkResponse` it deletes exactly that many rows with `clearTemporary(sentRows)`, but only when `response.statusCode == 200`. After that it resets the resend interval and hands the response to the base class. `parseNetworkError` only logs and calls `sendTrackingLater`, and `saveMissingTracking` is a no-op here, so a failed batch simply stays in the table for the next attempt.

The success check is too narrow. Volley probably delivers every status from 200 to 299 to `parseNetworkResponse` and sends everything else down the error path. Suppose the server answers 201 or 204. The log prints the code and the priority is reset, but the rows survive, and the next run of the send service picks the same oldest rows and posts them again. The server then stores duplicates. I want a small `isSuccess` check covering the whole 2xx range to replace the equality test. The javadoc has to follow: it currently says "On a 200" and that otherwise all rows stay. The second half is no longer true once the error path can drop rows.

The bigger gap is on the error path. The table is read in `_id` order and always sent from the front. A batch the server rejects for its content therefore blocks everything behind it. Every later attempt builds the same first `sentRows` rows, gets the same rejection, and keeps them. Resending can never succeed, so nothing saved after that batch is ever delivered. I want `parseNetworkError` to look at `volleyError.networkResponse`. When a status says the payload itself is unacceptable, it should remove the carried rows with the same `clearTemporary(sentRows)` call the success path uses, then continue as before.

Which statuses count is the key decision. I keep the list explicit and narrow in a `REJECTED_BATCH_CODES` array: 400, 413 and 422. I avoid a blanket "any 4xx" rule. A 401 or 403 may only mean an expired credential. A 408 or 429 is a timing problem. Deleting tracking data in those cases would lose rows that a later attempt could deliver. Server errors and timeouts carry either a 5xx or no `networkResponse` at all. Both keep today's behaviour: the rows stay and `sendTrackingLater` runs. I keep the original log line first in the error method, because the data still was not sent. The `sendTrackingLater` call also stays unconditional, since whatever rescheduling it does is still wanted after a drop. A plain loop over the array is enough for three codes and needs no new imports.

Edge cases: `networkResponse` is null for connection failures and timeouts. The null check means those never reach the status test. The deletion uses `sentRows`, not the whole table, so rows saved while the request was in flight survive on both paths, as they already do on success. The database work happens on the same thread where `parseNetworkResponse` already touches the database, so nothing new is introduced there. Callers are unaffected, because the service still constructs the request with a context and a list and nothing public changes.

Two examples. With 5 rows sent and a 204 reply, the present code prints the status, skips deletion because 204 is not 200, and resets the priority, so the same 5 rows go out again. With the new check the 5 oldest rows are deleted and the priority is reset. With 5 rows sent and a 400 reply, the present code logs the failure and keeps all 5, and the next send fails the same way indefinitely. With the new handling the 5 rows are deleted, the refusal is logged with its code, and the next send starts from the following rows. A 500 or a timeout keeps all 5 rows under both versions.

A test should pin down five things. A 201 or 204 response clears exactly `sentRows` rows. A 400, 413 or 422 error clears exactly `sentRows` rows and still calls `sendTrackingLater`. A 401, 429 or 500 error, or an error with no response at all, leaves the table untouched. Rows inserted after the request was built survive in every case.

@@ -21,6 +21,10 @@
     // The oldest rows of the temporary table, read in _id order, that this request carries.
     private final int sentRows;
 
+    // Status codes with which the server refuses the carried rows themselves; resending the same
+    // rows can never succeed, so they are dropped instead of blocking every later send.
+    private static final int[] REJECTED_BATCH_CODES = {400, 413, 422};
+
     public TempTrackingRequest(Context context,  List<Tracking> send) {
         super(context,  send);
         sentRows = send.size();
@@ -31,13 +35,14 @@
     }
 
     /**
-     * On a 200, only the rows this request carried are deleted from the temporary table, before the
-     * base class parses the response; rows saved meanwhile stay. Otherwise all rows stay for the next send.
+     * On any 2xx, only the rows this request carried are deleted from the temporary table, before the
+     * base class parses the response; rows saved meanwhile stay. Otherwise the rows stay here and
+     * parseNetworkError decides whether they are kept for the next send or dropped as rejected.
      */
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         LOG.i(TAG, "response status code:" + response.statusCode);
         SQLiteHelper sqLiteHelper = new SQLiteHelper(getContext());
-        if (response.statusCode == 200) {
+        if (isSuccess(response.statusCode)) {
             LOG.i(TAG, "성공적으로 temp 추적데이터를 전송하였습니다.");
             // 이 요청이 보낸 temporary 이력 데이터만 삭제.
             sqLiteHelper.clearTemporary(sentRows);
@@ -54,6 +59,13 @@
 
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         LOG.i(TAG, "temp 추적데이터를 전송할 수 없었습니다.");
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null && isRejectedBatch(response.statusCode)) {
+            LOG.i(TAG, "server rejected temp tracking rows, status code:" + response.statusCode);
+            // Rows the server refuses would fail on every resend; delete only the rows this request carried.
+            new SQLiteHelper(getContext()).clearTemporary(sentRows);
+            LOG.i(TAG, "temp 추적데이터 삭제");
+        }
         super.sendTrackingLater(volleyError);
         return volleyError;
     }
@@ -63,4 +75,17 @@
     protected void saveMissingTracking(VolleyError volleyError) {
     }
 
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    private static boolean isRejectedBatch(int statusCode) {
+        for (int code : REJECTED_BATCH_CODES) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
